Technique key presses made while input is blocked (no player, a screen open, or during possession) can still reach the server once control returns. Only one queued passive click is thrown away per blocked tick, and queued domain-key clicks are never thrown away. A domain tap during possession therefore fires a domain packet, and its immediate cancel, on the first free tick. Several passive clicks in the last blocked tick can leave one that sends a passive packet afterwards. Nothing pressed on either key while input is blocked should have any effect later.

The tick handler has two early exits that do the same teardown. The first is taken when f_91074_ is null or f_91080_ is set, and the second when SukunaPossessionClientState.possessed holds. Each exit calls m_90859_ once on the PASSIVE mapping, calls cancelDomainIfCharging, resets both hold states and returns. The comment above the possession branch says this is so that neither key reaches the server during possession. The DOMAIN mapping is never touched on either path.

That is the gap. In tickPassive and tickDomain, m_90859_ is read as "a new press happened". As in vanilla key handling, it most likely consumes one queued click per call. While possessed there is no screen, so the domain key probably still registers clicks on its mapping, and nothing consumes them. On the first tick after possession ends, tickDomain reads pressed as true while domainCharging is false. It records domainCancelling, sends MODE_DOMAIN and starts a charge. In the usual case the key was released long ago, so down is false. The effect has not changed yet, so the goal check does not end the charge, and the else branch sends MODE_DOMAIN_CANCEL in the same tick. The server receives a domain request and its cancellation that the player never meant to make after the possession. Whatever the server does with that pair, the client should not send it.

The passive side is partly covered, but only for one click. A single m_90859_ call per blocked tick leaves any second click queued. Suppose two passive taps land in the last possessed tick. One is consumed by the teardown. The next, unblocked tick then sees pressed true and down false, starts and ends a press in one call, and sends MODE_PASSIVE. This is the same kind of leak, just narrower.

I want one shared teardown for every blocked state. It drains every queued click from both mappings, then cancels a running charge and resets both hold states, in the existing order. The two branches stay separate so the possession branch keeps its own comment, but both call the shared routine instead of repeating four statements. Duplicated teardown is exactly how the domain key came to be missed, so collapsing the copies is part of the fix, not an unrelated tidy-up.

Draining uses a loop on m_90859_ until it returns false. That is the standard pattern for consuming a key mapping's clicks, and it needs no other member of KeyMapping. The loop relies on m_90859_ consuming what it reports, which the one-call-per-tick reading in tickPassive and tickDomain already assumes. I keep the drain in its own small helper that takes a KeyMapping, so both keys go through the same code and a third key would need only one more call.

There is an alternative that the code itself suggests: keep calling m_90859_ once per key per blocked tick, and just add the domain key. That would fix the common single-tap case. It would still leave the multi-click leftover on the final blocked tick, for both keys. The loop costs nothing extra on idle ticks, where the first call already returns false, so there is no reason to stop halfway.

Another option is to drain only on the tick that leaves the blocked state. That needs a new "was blocked last tick" flag and a third place where teardown logic lives. Draining on every blocked tick is stateless and already matches how the passive key is handled today. It also means a click that arrives on any blocked tick is gone by the next one.

The order inside the teardown matters, and I keep it as it is. cancelDomainIfCharging has to run before resetDomainHold, because it reads domainCharging. I move the existing comment saying so into the shared routine. Draining can safely happen first because it touches only the mappings, not TechniqueAccessClientState. Take a charge that is running when a screen opens. On that tick, exactly one MODE_DOMAIN_CANCEL goes out and the flags are reset. On later blocked ticks, domainCharging is false, so nothing is sent. This is the same as before.

One edge case changes behaviour deliberately. Suppose a player presses the domain key during possession and is still holding it when possession ends. Today the leftover click starts a real charge on the first free tick, because down is true. With the drain, there is no pending press, domainCharging stays false, and tickDomain returns early, so holding does nothing until the key is released and pressed again. The passive key already behaves this way in the single-click case, because its one click was consumed during the block. I think requiring a fresh press after a blocked state is right: the player cannot see or intend anything while possessed or inside a screen.

Worked example on the domain key. The player is possessed for a few ticks and taps the key once during them, leaving one click queued. Under the present lines, the first free tick sends MODE_DOMAIN and then MODE_DOMAIN_CANCEL. Under the new lines, the first possessed tick after the tap consumes the click. Every later tick sees pressed false, and no packet is sent at all. On the passive key, with two clicks queued in the last blocked tick, the present lines send one MODE_PASSIVE on the next tick and the new lines send nothing.

The header comment currently says that only queued passive input is dropped, so it has to be corrected to say that clicks on both keys are dropped. The possession comment also becomes stronger: nothing pressed during possession reaches the server afterwards either. Packet modes, the channel, the hold thresholds and everything tickPassive and tickDomain do on unblocked ticks stay untouched. The server sees no new messages, only fewer unintended ones.

A test should pin down three things. A domain click queued during possession produces no packet on the ticks after possession ends. A charge in progress when a screen opens produces exactly one MODE_DOMAIN_CANCEL across the whole blocked period. Several passive clicks queued in the final blocked tick produce no MODE_PASSIVE afterwards. The teardown routine can be checked on its own by driving it with mappings that have clicks queued and asserting that m_90859_ reports false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns the two technique-access keys into packets at the end of each client tick. When f_91074_
- * is null, f_91080_ is set or SukunaPossessionClientState.possessed holds, queued passive input is
- * dropped, a running domain charge is cancelled on the server and both hold states are reset.
+ * is null, f_91080_ is set or SukunaPossessionClientState.possessed holds, every click queued on
+ * either key is dropped, a running domain charge is cancelled on the server and both hold states
+ * are reset, so nothing pressed while input is blocked reaches the server once it is unblocked.
  * Otherwise tickPassive and then tickDomain run. All press and charge progress lives in static
  * fields of TechniqueAccessClientState, which the HUD also reads through domainHoldTicks to draw
  * its bar.
@@ -30,21 +31,14 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91080_ != null) {
             // 无玩家或打开界面时丢弃按键状态，并中止正在进行的读条
-            TechniqueAccessKeybinds.PASSIVE.get().m_90859_();
-            // Runs before the resets so it still sees the domainCharging flag of a charge in
-            // progress.
-            cancelDomainIfCharging();
-            TechniqueAccessClientState.resetDomainHold();
-            TechniqueAccessClientState.resetPassiveHold();
+            blockInput();
             return;
         }
 
-        // Possession gets the same teardown, so neither key reaches the server during it.
+        // Possession gets the same teardown, so neither key reaches the server during it, and a
+        // click made during it is not replayed once it ends.
         if (SukunaPossessionClientState.possessed) {
-            TechniqueAccessKeybinds.PASSIVE.get().m_90859_();
-            cancelDomainIfCharging();
-            TechniqueAccessClientState.resetDomainHold();
-            TechniqueAccessClientState.resetPassiveHold();
+            blockInput();
             return;
         }
 
@@ -160,6 +154,31 @@
     }
 
     /**
+     * Teardown shared by every state in which the keys must not act. Both keys are drained, not
+     * just the passive one: a domain click left queued here would otherwise send MODE_DOMAIN (and,
+     * with the key already released, MODE_DOMAIN_CANCEL) on the first unblocked tick.
+     */
+    private static void blockInput() {
+        discardClicks(TechniqueAccessKeybinds.PASSIVE.get());
+        discardClicks(TechniqueAccessKeybinds.DOMAIN.get());
+        // Runs before the resets so it still sees the domainCharging flag of a charge in
+        // progress.
+        cancelDomainIfCharging();
+        TechniqueAccessClientState.resetDomainHold();
+        TechniqueAccessClientState.resetPassiveHold();
+    }
+
+    /**
+     * m_90859_ consumes one queued click per call, so a single call leaves the rest behind when
+     * several clicks piled up within a tick; keep consuming until none is left.
+     */
+    private static void discardClicks(KeyMapping key) {
+        while (key.m_90859_()) {
+            // 丢弃输入被屏蔽期间累积的所有点击
+        }
+    }
+
+    /**
      * The cancel packet is sent only if a charge is in progress, so idle ticks send nothing.
      */
     private static void cancelDomainIfCharging() {
